The adapter for invoke requests always carries fields it does not recognise. They are stored on decode, written back on encode and counted in the encoded size. Code that decodes a request and sends it on therefore passes along whatever extra tags the sender added, with no way to opt out.

Let whoever creates the adapter choose one that handles only the request id, the action JSON and the context. Such an adapter should ignore other tags on decode, leave them out on encode, and report a matching size. Adapters created as they are today must behave exactly as before.

Today every tag other than 1, 2 and 255 ends up in one branch of decode. It peeks the wire type, reads the value with the raw adapter for that type and hands it to addUnknownField on the builder. encode then ends with an unconditional writeBytes of message.unknownFields(), and encodedSize adds message.unknownFields().size() to its sum. That is the right default for a protobuf codec, because an older reader can pass newer fields through. It is also the only behaviour on offer: the constructor takes a FieldEncoding and a Class and nothing else, so a caller who wants just the three known fields has nothing to ask for.

A small message makes this concrete. Suppose the request id is "a1", the action JSON is "{}", there is no context, and the sender adds tag 3 as a varint with value 5. The two strings take four bytes each, and the extra field takes two, 0x18 and 0x05. Under the present lines those two bytes are kept, encodedSize gives 10 and encode writes them again. With an adapter limited to known fields, the same input decodes to a message without them, encodedSize gives 8, and the eight bytes of the two strings are all that goes out. With the default adapter the result is still 10.

I make this a property of the adapter, fixed at construction, and not something decided per call. decode, encode and encodedSize have signatures set by ProtoAdapter, so there is no room for an extra argument, and Wire calls them itself when a message is nested or sized. A final boolean read by all three methods means one adapter instance gives one consistent answer. The existing two-argument constructor delegates with true. FuncParamsX7019a31ff9c39e4f builds its ADAPTER constant through exactly that constructor, so it compiles as it stands and goes on keeping unknown fields.

A narrower choice would be to drop the fields in decode only. I do not want that, because a message can reach encode without having come through this adapter: it may have been decoded with the shared ADAPTER constant and carry unknown fields already. An adapter that promises only known fields but writes them back in that case would be a surprise. The redact method is probably another route for some callers, but it is a separate step on a finished message and every caller would have to remember it, so I leave it alone.

The part of decode that needs care is that a dropped field must still be read. After nextTag returns an unknown tag, the reader stands before that field's value, and the loop can only go on to the next tag once the value has been consumed. So I keep the peek and the raw decode for both settings and make only the addUnknownField call conditional. This also means a truncated or malformed unknown field fails in the same way whichever adapter reads it. The cost is that a dropped length-delimited value is briefly materialised, which I accept in exchange for a single reading path.

encode and encodedSize have to change together. When the message is embedded in another one, the size is written as the length prefix before the body, so counting bytes that are not written would corrupt whatever follows. Both methods therefore test the same flag around the same unknownFields() value. The context is outside this choice: tag 255 is a known field, and its existing null check stays as it is. A three-byte context still adds six bytes, two for the key, one for the length and three of content, under either setting.

The class comment says that any other tag is kept as an unknown field, which stops being true for every instance, so I qualify it there. The comment inside decode, which says encode later writes the value back, likewise has to say that this holds for an adapter that keeps unknown fields.

Tests should pin both settings. For the default adapter, the ten-byte example should round-trip to identical bytes. For the restricted one, it should come out as eight bytes with empty unknown fields, and an unknown field placed before a known one should not stop the known one from being read. A message decoded with the default adapter and then encoded with the restricted one should lose the extra field, and in every case encodedSize should equal the number of bytes encode produces.

@@ -19,9 +19,13 @@
 
 /**
  * Wire adapter for FuncParamsX7019a31ff9c39e4f. Field 1 is the request id, field 2 is the action JSON
- * and field 255 is the context bytes. Any other tag is kept as an unknown field.
+ * and field 255 is the context bytes. Any other tag is kept as an unknown field, unless the adapter
+ * is created to handle only the known fields.
  */
 public final class InvokeRequestAdapter extends ProtoAdapter {
+
+    // False limits decode, encode and encodedSize to fields 1, 2 and 255.
+    private final boolean keepUnknownFields;
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -38,9 +42,15 @@
                 if (nextTag != 2) {
                     if (nextTag != 255) {
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // An unrecognized tag is read with the adapter for its peeked wire type
-                        // and stored on the builder, and encode later writes it back.
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // An unrecognized tag is read with the adapter for its peeked wire type.
+                        // The value is consumed even when it is dropped, so that the reader can
+                        // move on to the next tag.
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            // Stored on the builder; an adapter that keeps unknown fields writes
+                            // it back in encode.
+                            builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         builder.context = ProtoAdapter.BYTES.decode(protoReader);
                     }
@@ -69,7 +79,11 @@
         if (context != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, context);
         }
-        protoWriter.writeBytes(message.unknownFields());
+        // The message may come from another adapter and carry unknown fields even if this one drops
+        // them.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
@@ -83,11 +97,24 @@
         if (context != null) {
             encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, context);
         }
-        return message.unknownFields().size() + encodedSizeWithTag;
+        if (keepUnknownFields) {
+            encodedSizeWithTag += message.unknownFields().size();
+        }
+        return encodedSizeWithTag;
     }
 
+    /** Creates an adapter that keeps unknown fields and writes them back. */
     public InvokeRequestAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that keeps unknown fields only if keepUnknownFields is true. Otherwise
+     * decode ignores them, and encode and encodedSize leave them out.
+     */
+    public InvokeRequestAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
